The resume code of the scanner screen is harder to follow than the work it does. The scanner box is checked for null in two different ways and then force-unwrapped over and over, and the set-up of the sweeping bar is mixed in with the layout measurement. Please simplify it so that the box's presence is settled once and the bar's movement can be read on its own. The screen must behave exactly as it does now: same sweep range and timing, same measured size, and nothing happening when the box is absent.

What onResume has to do is small: find the scanner box and the bar, wait for one layout, start the sweep and record the box's measured size. The way it is written hides that. The nullable field scannerLayout is tested, its viewTreeObserver goes into a nullable local vto, and then vto is tested again. Since vto is assigned only inside the first test, and a view's observer is never null, both tests ask one question: is there a box?

Inside the listener the question comes up a third time, and there the answer is misleading. The removal of the listener is guarded by scannerLayout != null, but the very next statement computes endPoint from scannerLayout!!.y. If the field really were null at that point, the guard would skip the removal and the following line would throw. So the guard protects nothing, and a reader has to work out that the null case cannot sensibly happen there.

The cause is that scannerLayout is a mutable property, so the compiler will not smart-cast it and every use needs the double exclamation mark. Copying it into a local val called box fixes that at the root. One check on box then covers the listener registration, its removal, the measurements and the final requestLayout, and the smart cast also holds inside the anonymous listener because a val cannot change after capture. I keep scannerLayout and scannerBar as the public properties they are, still assigned on each resume, because other code could read them.

An early return on a missing box would also work and would save a level of nesting. I prefer to keep the if block: it leaves the rest of the listener at its present indentation, and anything later added at the end of onResume will not be skipped by accident. A safe call with let would do the same job, but a named local next to a plain check suits the style of this code better.

The second source of clutter is the animator. Its four settings and the start call each go through animator?. even though the object has been created one line earlier, and they sit between the listener's removal and the size measurement. I move this into a private startBarSweep that takes the box and configures the new animator in an apply block. The explanation of the sweep range goes with it, so the numbers and the code that produces them stay together. The animator property still receives the object, which matters because onPause cancels through it; the only shift is that it is assigned just after start instead of before, and all of this runs in one uninterrupted main-thread call.

With values, take a box at y=200 and height 600. The present lines compute endPoint as 800 and animate translationY from 200 to 800, reversing without end at 3000 ms each way. The new code passes box.y and box.y + box.height, which are again 200 and 800, with the same repeat mode, repeat count, interpolator and duration. If findViewById returns null for the box, the present code leaves vto null and skips the whole block; the new code finds box null and skips the same block. In both cases animator has already been reset to null, so the cancel in onPause does nothing.

There is one narrow difference in principle: the listener now uses the box found by the resume that registered it and does not read the property again when layout arrives. Both are the same view unless something reassigns scannerLayout in between, which probably nothing does. MainActivity only opens this screen through an Intent, so it holds no instance on which it could do that.

A test of this would pin down behaviour, not structure. After a resume and a layout pass, animator should be running with a duration of 3000 and infinite reversing repeats, and widthDetector and heightDetector should equal the box's measured size. After a pause the animator should be cancelled, and another resume followed by layout should give a fresh running one. That last case also covers the requestLayout call, which has to stay inside the check on the box.

@@ -290,29 +290,15 @@
 
         scannerLayout = findViewById(R.id.scannerLayout)
         scannerBar = findViewById(R.id.scannerBar)
-        var vto: ViewTreeObserver? = null
         animator = null
-        if (scannerLayout != null) {
-            vto = scannerLayout!!.viewTreeObserver
-        }
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val box = scannerLayout
+        if (box != null) {
+            box.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (scannerLayout != null) {
-                        scannerLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    // The bar's translationY runs from the box's y to its y plus height, then
-                    // reverses and repeats without end, 3000 ms each way. For example, a box at
-                    // y=200 with height 600 sweeps between 200 and 800.
-                    val endPoint = scannerLayout!!.y + scannerLayout!!.height
-                    animator = ObjectAnimator.ofFloat(scannerBar, "translationY", scannerLayout!!.y, endPoint)
-                    animator?.repeatMode = ValueAnimator.REVERSE
-                    animator?.repeatCount = ValueAnimator.INFINITE
-                    animator?.interpolator = AccelerateDecelerateInterpolator()
-                    animator?.duration = 3000
-                    animator?.start()
-                    widthDetector = scannerLayout!!.measuredWidth
-                    heightDetector = scannerLayout!!.measuredHeight
+                    box.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    startBarSweep(box)
+                    widthDetector = box.measuredWidth
+                    heightDetector = box.measuredHeight
 
                     // The detector, camera source and surface callback are built once, on the
                     // first resume; onDestroy releases them.
@@ -321,7 +307,7 @@
             })
             // A layout pass also after a resume that did not hide the screen, so that the bar
             // cancelled in onPause starts again.
-            scannerLayout!!.requestLayout()
+            box.requestLayout()
         }
     }
 
@@ -329,6 +315,21 @@
         super.onPause()
         // The sweep stops while paused, and the next onResume builds a new animator.
         animator?.cancel()
+    }
+
+    /**
+     * Moves the bar's translationY from the box's y to its y plus height, then reverses and
+     * repeats without end, 3000 ms each way. For example, a box at y=200 with height 600 sweeps
+     * between 200 and 800.
+     */
+    private fun startBarSweep(box: View) {
+        animator = ObjectAnimator.ofFloat(scannerBar, "translationY", box.y, box.y + box.height).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 3000
+            start()
+        }
     }
 
     /**
